The list combobox cell editor can only be given new items after construction as an array. A cell whose converter context carries a list, a set or a ready-made combobox model as its user object is silently ignored, and the editor keeps offering whatever items it had before.

Let setPossibleValues and the converter context accept collections and combobox models as well as arrays. Collections should behave like arrays, taken as a copy in iteration order. A model should be used directly, so later changes to it reach the editor. Arrays and all other user objects must keep working as they do now.

There are two ways to supply items once the editor exists: calling setPossibleValues, or passing a converter context whose user object holds the items. Both are tied to Object[]. setPossibleValues takes nothing else, and setConverterContext tests for instanceof Object[] and otherwise leaves the item list alone. The comment there says so outright: any other user object only sets the context.

That is awkward because application code more often holds its choices in a List or Set, or in a model it already maintains. Somebody who puts a List into the context gets no error and no items; the editor goes on offering the previous list. If the same editor instance serves several cells, which is probably common in a table, those previous items may even belong to a different cell, so the user sees choices that look valid but are wrong.

Take a context whose user object is Arrays.asList("Low", "High") on an editor made with the no-argument constructor. Under the present lines the instanceof test is false, setPossibleValues is never reached, and the combobox stays empty. With the new branch the list becomes a two-element array, goes through the existing array method, and the combobox offers Low and High in that order. A context carrying new String[] {"Low", "High"} takes the array branch before and after, and ends with a fresh DefaultComboBoxModel over the same two items in both cases.

I could convert collections inside setConverterContext only, but then a direct caller of setPossibleValues would still have to call toArray by hand, and the two entry points would disagree about what counts as a list of items. Overloads of setPossibleValues keep them aligned: the context method only decides which form it has been given, and the setter does the work. Keeping the same method name also means there is nothing new to learn.

For collections, copying is the right meaning. The array path already wraps its argument in a new model, and handing possibleValues.toArray() to that path gives collections the same treatment, including whatever a subclass may have done by overriding the array method. Additions made to the collection afterwards do not show up until the values are set again, and I say this in the Javadoc so nobody expects a live view. An empty collection gives an empty list, just as an empty array does.

For a ComboBoxModel, copying would defeat the purpose. Someone who passes a model wants its changes to be followed, so it goes straight to comboBox.setModel. The consequence is that the model also carries the selected item: choosing something in the editor changes the selection held by that model, and two editors given the same model share it. That is how Swing models work, but it deserves a sentence in the documentation, because arrays and collections never have this effect.

Setting a model is followed by reapplying the editor's type, because the present code warns that the type could otherwise fall out of step. I want that step in one place only, so the model overload owns it and the array method delegates to it. The array method keeps its own check for a missing combobox before building the DefaultComboBoxModel. Without that check, a null array passed before the combobox exists would start to throw, whereas today it is dropped quietly.

The order of the tests in setConverterContext matters only for an object that is both a model and a collection. I put the model first, since using such an object directly loses nothing, while copying it would cut off its updates. A null context or a null user object matches none of the branches and leaves the items alone, as today. A user object such as a plain String does the same. The one deliberate difference is that a context that carries a collection or a model for some other purpose now replaces the items. PropertyTableClosure extends this editor and inherits that, so it is worth checking that it does not put such an object in its context for another reason.

Overloading has one source-level cost: a literal null argument to setPossibleValues becomes ambiguous. With a combobox present that call already fails inside DefaultComboBoxModel, so I do not regard it as a use worth protecting, and a variable typed Object[] still resolves to the array method. The comment in the no-argument constructor and the class description also need to name the wider set of accepted forms.

Tests should pin down the array context as unchanged, a List context giving the same items in the same order, and a later addition to that List having no effect. For a model, the combobox should hold the very same instance, and an element added later should appear. A String user object and a null context should both leave the existing items in place, and the combobox type should still equal the editor's type after each kind of replacement.

@@ -4,6 +4,7 @@
 import com.jidesoft.combobox.ListExComboBox;
 import com.jidesoft.converter.ConverterContext;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -11,6 +12,10 @@
 
 /**
  * This is a simple combobox editor that uses a non-editable {@link ListExComboBox}.
+ * <p>
+ * The items can be replaced after construction, either through one of the <code>setPossibleValues</code>
+ * methods or through a {@link ConverterContext} whose user object is an array, a {@link Collection} or
+ * a {@link ComboBoxModel}.
  */
 public class ListComboBoxCellEditor extends ExComboBoxCellEditor {
     private static final long serialVersionUID = 8782644932807074796L;
@@ -20,7 +25,7 @@
      */
     public ListComboBoxCellEditor() {
         // An empty list; items can be supplied later through setPossibleValues or a converter
-        // context whose user object is an array.
+        // context whose user object is an array, a collection or a combobox model.
         this(new Object[0]);
     }
 
@@ -108,10 +113,33 @@
      * @param possibleValues list items
      */
     public void setPossibleValues(Object[] possibleValues) {
+        // The combobox may not exist yet, in which case the new values are dropped.
+        if (getComboBox() != null) {
+            setPossibleValues(new DefaultComboBoxModel<>(possibleValues));
+        }
+    }
+
+    /**
+     * Sets the items in the combobox. The items are copied in the iteration order of the collection,
+     * so later changes to the collection do not reach the combobox.
+     *
+     * @param possibleValues list items
+     */
+    public void setPossibleValues(Collection<?> possibleValues) {
+        setPossibleValues(possibleValues.toArray());
+    }
+
+    /**
+     * Sets the model that supplies the items in the combobox. The model is used directly, so later
+     * changes to it reach the combobox, and choosing an item changes the selected item of the model.
+     *
+     * @param model Model
+     */
+    public void setPossibleValues(ComboBoxModel model) {
         ExComboBox comboBox = getComboBox();
-        // The combobox may not exist yet, in which case the new values are dropped.
+        // The combobox may not exist yet, in which case the model is dropped.
         if (comboBox != null) {
-            comboBox.setModel(new DefaultComboBoxModel<>(possibleValues));
+            comboBox.setModel(model);
             // Setting the model again could leave the type out of step, so the editor's type is
             // reapplied.
             comboBox.setType(getType());
@@ -121,10 +149,16 @@
     @Override
     public void setConverterContext(ConverterContext converterContext) {
         super.setConverterContext(converterContext);
-        // An Object[] user object replaces the item list; any other user object only sets the
-        // context.
-        if (converterContext != null && converterContext.getUserObject() instanceof Object[]) {
-            setPossibleValues((Object[]) converterContext.getUserObject());
+        // An Object[], ComboBoxModel or Collection user object replaces the item list; any other
+        // user object only sets the context.
+        Object userObject = converterContext != null ? converterContext.getUserObject() : null;
+        if (userObject instanceof Object[]) {
+            setPossibleValues((Object[]) userObject);
+        } else if (userObject instanceof ComboBoxModel) {
+            // Tested before Collection so that a model is never reduced to a copy of its items.
+            setPossibleValues((ComboBoxModel) userObject);
+        } else if (userObject instanceof Collection) {
+            setPossibleValues((Collection<?>) userObject);
         }
     }
 }
